Clients that want to use the application services must know the bound name, fetch the object from the RMI registry themselves and cast the result before they can register. The interface only documents the name. Let a client obtain a ready-typed service from just a registry host and port, with a clear checked failure when the service is not there. Existing clients and the server must keep working unchanged.

Today the interface gives a client exactly one thing to help it reach the service: the constant SERVICE_NAME, with a comment saying that clients must look up exactly this string. Everything else is left to each client: getting hold of a registry, calling lookup, and casting, because Registry.lookup is declared to return Remote. The server side binds itself with registry.rebind under the same constant, so both ends of the agreement already meet here, and the client half belongs next to it.

The obvious form would be a static method directly on ApplicationServices, but I don't want that on a Remote interface. RMI inspects the methods of remote interfaces on export and treats them as remotely callable, and a static helper has no business in that set. It would also need a Java 8 source level, which I would have to check. An ordinary abstract method is worse still: it would break ApplicationServicesRMI, which implements the interface, and it couldn't help a client that has no service object yet. A small nested class, ServiceLookup, avoids all of this: it adds nothing to the remote methods, and nested classes in interfaces compile at old language levels too.

Its single method, find, takes the registry host and port. I keep both as arguments because the constant says nothing about where the registry runs, and guessing a port would bake in a deployment assumption. With "localhost" and 1099, a client today writes the getRegistry call, looks up SERVICE_NAME, receives a Remote and casts it. With find("localhost", 1099) it receives an ApplicationServices and can go straight on to registerApplication.

Two failures matter. If nothing is bound under the name, the registry's lookup throws NotBoundException and I let it through. If something else is bound there, say a plain Remote of another type, a hand-written cast ends in an unchecked ClassCastException; find checks the type first and throws NotBoundException with a message that states the mismatch. A client then has one checked exception for "the service is not there" and RemoteException for an unreachable registry. getRegistry itself generally doesn't contact the host, so an unreachable one shows up at the lookup, inside the same method and under the same declared exception.

SERVICE_NAME keeps its value, so clients doing their own lookup carry on as they are, and the server needs nothing new. The implementing class does inherit the nested type's name, so it's worth checking that nothing there already uses ServiceLookup for something else; that is probably not the case. A test should start a registry on a free port and pin down three cases: a bound service comes back typed and usable, an empty registry gives NotBoundException, and a foreign Remote under the name gives NotBoundException rather than ClassCastException.

@@ -20,8 +20,11 @@
 import com.torvatec.b2v.com.vehicle.VehicleInterfaceId;
 import com.torvatec.b2v.com.vehicle.sessions.NoSuchVehicleException;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 public interface ApplicationServices extends Remote
 {
@@ -30,6 +33,33 @@
      * exactly this string.
      */
     public static final String SERVICE_NAME = "com.torvatec.b2v.com.ApplicationServices";
+
+    /**
+     * Client-side access to the bound service. This is a nested class and not a method of the
+     * interface, because RMI treats the methods of a Remote interface as remotely callable.
+     */
+    public static final class ServiceLookup
+    {
+        private ServiceLookup()
+        {
+        }
+
+        /**
+         * Returns the service bound under SERVICE_NAME in the RMI registry at the given host and
+         * port. Throws NotBoundException when the name is not bound or is bound to an object of
+         * another type, and RemoteException when the registry cannot be reached.
+         */
+        public static ApplicationServices find(String host, int port) throws NotBoundException, RemoteException
+        {
+            Registry registry = LocateRegistry.getRegistry(host, port);
+            Remote service = registry.lookup(SERVICE_NAME);
+            if (!(service instanceof ApplicationServices))
+            {
+                throw new NotBoundException(SERVICE_NAME + " is bound to an object that is not an ApplicationServices");
+            }
+            return (ApplicationServices) service;
+        }
+    }
 
     /**
      * Throws AuthenticationFailedException instead of returning an id when the authentication data
